The WebActivity tests leave two behaviours unpinned. Pressing back on a page with no history should close the screen at once with an OK result without stepping back in the WebView, but back is only exercised after history has been pushed. The 404 page receives the error text and the failing URL inside single-quoted JavaScript strings, but only a message without quotes is checked. A quote that reached the script unescaped would end the string early. Both need cases of their own so a later change cannot silently break them.

The test class drives WebActivity through Robolectric. The first case installs a login cookie in `MvpApplication.cookie`, opens the activity on a help URL, pushes two history entries onto the shadow WebView, and presses back twice. The first press must call `goBack` once and keep the activity open. The second must finish it with `Activity.RESULT_OK`. The second case fires `onReceivedError` on the WebView client. It expects the 404 asset to load, and after `onPageFinished` it expects a `javascript:chaoS(...)` call in which every non-alphanumeric character of the message and of the URL appears as a `\uXXXX` escape. The third case checks that a server redirect is not overridden while a link is.

The first gap is the back key when there is no history at all. Going by the first case, the shadow WebView does not put the initial `loadUrl` into its history. If it did, the second back press there would still find an entry and would not finish the activity. So a freshly opened page probably has nothing to go back to. Today that path is reached only after one real `goBack`, so a single test mixes two branches. If someone rewrote the key handling to always try `goBack` first and finish only on a later press, the first case could still pass on the right sequence of pushes. A case that opens the page and presses back once pins the plain branch: `getGoBackInvocations()` stays 0, `isFinishing()` is true, and the result code is `RESULT_OK`. I do not assert the return value of `onKeyDown` there, because the existing case ignores it on the finishing press too, and I do not know whether the activity reports the key as handled or passes it to the superclass.

The second gap matters more. The 404 case proves that spaces, colons, slashes and dots are escaped, but its message and URL hold no character that could end a JavaScript string. The `chaoS` call wraps both arguments in single quotes. An apostrophe in an error message, or a quote in a query string, is exactly what would break that call if the escaping ever became a hand-written list of characters instead of escaping everything that is not a letter or digit. I want a case whose message and URL contain an apostrophe and a double quote.

Following the pattern that already passes, where a non-alphanumeric character becomes a backslash, `u`, and four lowercase hex digits, the message `can't reach "host"` should come out as `can\u0027t\u0020reach\u0020\u0022host\u0022`. The failing URL with `?q=a'b` appended should end in `help\u003fq\u003da\u0027b`, with `?` as 3f, `=` as 3d and `'` as 27. The current lines already produce the first case's exact string, so I expect these values from the same escaper, though that still has to be checked when the test runs. I use `ERROR_CONNECT` so the case is not a copy of the host-lookup one. The activity probably treats all error codes the same.

Besides the exact string, I want one check that says the intent outright and survives an otherwise harmless change of hex case. The whole call should contain exactly four apostrophes: the two pairs that delimit the arguments. Any apostrophe left unescaped would raise that count. Counting with `chars().filter(...).count()` gives a long, so the expected value is `4L`.

Each test opens the activity with the same long `Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(SpMsg.URL, URL)).setup().get()` chain. The first case also builds two identical back key events inline. With two more cases I would repeat those lines four or five times. I add a small `open()` helper and a `pressBack(web)` helper beside the `@After` method, and I switch the existing cases to use them. Every assertion in those cases stays as it is. The first case still asserts that its first back press returns true and that `goBack` ran once before the activity finished.

I considered parameterising the 404 case over several messages instead of writing a second method. The file uses plain JUnit 4 tests with descriptive sentence names, and a parameterised runner would change how the whole class runs under `AppTest`. A separate named case fits the file better and reads as the statement it makes.

Cookies need no handling in the new cases. `dropCookie` resets `MvpApplication.cookie` after every test, and neither new case sets it. So the activity opens as it does in the 404 and redirect cases, where no cookie is installed.

To sum up the expected values: under the new back case, opening `http://game.example/help` and pressing back once gives zero `goBack` invocations, a finishing activity and `RESULT_OK`. Under the new 404 case, the last loaded URL becomes the `javascript:chaoS('can\u0027t...','http\u003a...\u0027b')` string with exactly four raw apostrophes. The existing cases keep their values unchanged.

@@ -38,26 +38,44 @@
         MvpApplication.cookie = null;
     }
 
+    private static WebActivity open() {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(SpMsg.URL, URL)).setup().get();
+    }
+
+    private static boolean pressBack(WebActivity web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void thePageLoadsWithTheLoginCookieAndBackWalksItsHistory() {
         MvpApplication.cookie = new Cookie.Builder().name("sid").value("s1").domain("game.example").build();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(SpMsg.URL, URL)).setup().get();
+        WebActivity web = open();
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
         assertEquals(URL, page.getLastLoadedUrl());
         assertEquals("sid=s1", CookieManager.getInstance().getCookie(URL));
         page.pushEntryToHistory(URL);
         page.pushEntryToHistory(URL + "/faq");
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(web));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryClosesAtOnce() {
+        WebActivity web = open();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        pressBack(web);
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
 
     @Test
     public void aFailedLoadShowsThe404PageWhichGetsTheErrorAndTheUrl() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(SpMsg.URL, URL)).setup().get();
+        WebActivity web = open();
         WebView view = web.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(view);
         page.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host not found", URL);
@@ -68,6 +86,19 @@
         try (InputStream html = app.getAssets().open("404.html")) {
             assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("function chaoS(description, url)"));
         }
+    }
+
+    @Test
+    public void quotesInTheErrorOrTheUrlCannotEndTheStringsHandedToThe404Page() {
+        WebActivity web = open();
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "can't reach \"host\"", URL + "?q=a'b");
+        page.getWebViewClient().onPageFinished(view, "file:///android_asset/404.html");
+        String call = page.getLastLoadedUrl();
+        assertEquals("javascript:chaoS('can\\u0027t\\u0020reach\\u0020\\u0022host\\u0022',"
+                + "'http\\u003a\\u002f\\u002fgame\\u002eexample\\u002fhelp\\u003fq\\u003da\\u0027b')", call);
+        assertEquals(4L, call.chars().filter(c -> c == '\'').count());
     }
 
     /** A request of the page to the WebView: a server redirect of the page, or a link. */
@@ -84,7 +115,7 @@
 
     @Test
     public void aServerRedirectOfThePageLoadsOnWhileALinkStaysOnThePage() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(SpMsg.URL, URL)).setup().get();
+        WebActivity web = open();
         WebView view = web.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, request(URL + "/moved", true)));
